The password hint overlay misleads people about what happened to their request. While a request is under way nothing shows it and the button stays live, so a second tap sends it again. A dropped connection or a server fault is reported as an unregistered email, which sends people off to doubt a correct address. Once a hint appears, the form is gone for good.

Please make the overlay show that it is sending and accept no input meanwhile, tell failures apart from unknown addresses, and let people ask about another email after a hint. Leaving the overlay should abandon an unanswered request.

The overlay has one job, which is to take an address, ask the server for the hint and say what came of it. Today the saying is done by displayHint, which knows two outcomes through its validEmail flag: a hint, or a red field with some text. A request has more stages than that, and the ones that are missing are exactly where the user is left guessing or told something untrue.

The first gap is the wait. On a valid address the submit listener hides error_email, restores the normal field background, builds the call and enqueues it. On a first attempt none of this visibly changes the button or the field, so the screen looks as if nothing has happened. On a slow connection a second tap is the natural reaction, and it passes the same checks and enqueues a second call. The address can also be retyped while the first call is out, and the answer then appears next to an address it does not belong to.

The second gap is the wording. In onResponse any answer without a hint goes to the else branch, and onFailure passes the same "Email not registered" text. The comments there say so openly. Take a well-formed, registered address and a server that answers 503. Retrofit leaves body() null for that status, the condition is false, and the user reads "Email not registered". With the new branches the same answer has a code of at least 500, so the text becomes "Something went wrong, please try again", which claims nothing about the account.

The boundary for that branch needs care. I only take codes of 500 and above out of the unregistered case. A 404, or a 200 whose passwordHint is null, may well be how the server says that it does not know the address, and I have no way to confirm from this code which of the two it uses. So everything below 500 without a hint keeps its present text. Treating every status outside the 2xx range as a fault would be neater on paper, but it would probably break the one message that is right today.

For onFailure I separate two causes. An IOException means that the exchange with the server broke down: no network, a timeout, a dropped connection. The text for that is "Could not reach the server, please try again". Anything else that arrives there is most likely a reply that could not be turned into a PasswordHintResponse, and it gets the same general text as a 5xx. The split is not perfect, since some parsers report malformed input as an IOException too, but both texts ask for a retry and neither blames the address.

The third gap is the dead end after success. displayHint sets both buttonSubmit and editTextEmail to GONE, and its own comment notes that nothing restores the form. Someone with two addresses, or who mistyped into another registered one, has to leave the overlay and open it again. I want a way back from the hint, and since I am staying inside this class I would rather not depend on a new view in the layout. The submit button is already there, so it stays visible after a hint, reads "Try another email", and leads back to the form with the field emptied.

I could add these pieces to displayHint as further flags and a few separate setters in the listener. That is how the present code grew: the clearing of an error lives in the listener, the local validation error is set in its else branch, and the server error is set in displayHint with the same three calls. With sending and returning added, each transition would have to undo whatever the previous one did, and one forgotten setter would leave a disabled button or a stale hint. So I prefer one method, showState, that takes one of four states and sets every view the states differ in. The listener, the validation branch and both callbacks then only name the state they want.

Going back to the form means knowing what the form looked like. The message text, its gravity, the button label and the initial visibility of textview_response_hint come from the layout, and I do not want to repeat guesses about them in Java. I read them from the freshly inflated views in onCreateView, before anything has changed them. The visibility matters in particular: the hint view could be GONE or INVISIBLE in the layout, and picking the wrong one would shift the form. showState also empties the hint text outside the hint state, so an old hint cannot linger even if the layout keeps that view visible.

While sending, both the button and the field are disabled and the button reads "Sending...". Disabling the field is deliberate, because it ties the answer to the address that was sent. A side effect is that the soft keyboard probably closes and the field loses focus, so after an error the user taps the field again to correct it. I accept that, since the message under the field is easier to read without the keyboard. The login, reset and close links are not touched by showState, so nobody is trapped waiting for a slow answer.

That raises the question of what happens when someone does leave. Both callbacks write to the cached views whenever they arrive, whether or not those views are still on screen. I keep the running call in pendingCall and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, so that callback has to return early when call.isCanceled() is true; otherwise a cancellation would be drawn as a connection problem. The early return also comes before pendingCall is cleared, so a late cancellation cannot wipe the reference to a newer request from a recreated view.

I considered comparing the callback's call with pendingCall instead of asking whether it was cancelled. As far as I recall, some Retrofit releases hand the callback an inner call object rather than the one that enqueue was invoked on, so identity is a shaky test. isCanceled gives the right answer in either case, and with the form locked there is never more than one live request to tell apart.

The same fragment object can have its view created more than once. The state field would then still say that a hint is shown while the new view shows the plain form, and the first tap on submit would empty the field instead of sending. Setting the state to STATE_FORM in onCreateView, next to where the layout's look is read, keeps the two in step. I am not carrying a hint over into a recreated view; that is a separate wish and would need saved state.

For the ordinary path, take a 200 answer with passwordHint "blue bicycle". Under the present lines the message becomes "Your password hint is:", the hint view shows "blue bicycle", and the field and button vanish. Under the new lines the message, its gravity and the hint are the same and the field still vanishes, but the button remains with its new label. Tapping it clears the field and restores the original message, gravity and button label. An input that fails validation still gets "Please enter a valid email" on a red field and sends nothing.

A test should pin the mapping from outcome to text: a hint, a 404, a 200 without a hint, a 500 as the lower bound, an IOException and some other throwable. It should also check that a second tap during sending causes no second call, that both controls are enabled again after every kind of failure, that the way back from a hint restores the layout's own texts, and that destroying the view in mid-request cancels the call and leaves the error label alone.

@@ -2,8 +2,9 @@
  * Shows an email form that asks the server for the account's password hint, then either swaps the
  * form for the hint or marks the email field as in error. onCreateView inflates the layout, caches
  * its views in fields and attaches every click listener. The submit listener validates the address
- * locally and enqueues an asynchronous Retrofit call, and both callbacks hand the outcome to
- * displayHint, which works only on those cached fields. The close, login and reset links only post
+ * locally and enqueues an asynchronous Retrofit call. Every step, from sending to the outcome, goes
+ * through showState, which works only on those cached fields. onDestroyView cancels a call that is
+ * still unanswered. The close, login and reset links only post
  * pairs of OverlayRequestEvent codes on MatchesBus, so whatever subscribes there decides which
  * overlay appears next.
  */
@@ -33,11 +34,22 @@
 import com.galvitor.android.networking.MFService;
 import com.galvitor.android.views.common.MatchesFragment;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PassHintOverlay extends MatchesFragment{
+
+    /**
+     * What the form is showing. The submit button sends the address in STATE_FORM and STATE_ERROR,
+     * is disabled in STATE_SENDING and brings the empty form back in STATE_HINT.
+     */
+    private static final int STATE_FORM = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_HINT = 2;
+    private static final int STATE_ERROR = 3;
 
     private LinearLayout linearLayoutGeneral;
     private EditText editTextEmail;
@@ -45,10 +57,18 @@
     private Button buttonSubmit;
     /**
      * buttonReset and buttonLogin are plain TextViews used as tappable links. error_email shows
-     * both the local validation message and the server outcome from displayHint.
+     * the text showState is given for STATE_ERROR, from local validation or from the request.
      */
     private TextView buttonReset, buttonLogin, error_email, textview_message;
     private TextView textViewTitle;
+
+    // The layout's own look, read from each new view so the form can be brought back after a hint.
+    private CharSequence formMessage, formSubmitLabel;
+    private int formMessageGravity, formHintVisibility;
+
+    private int state = STATE_FORM;
+    // The request being waited for, or null when there is none.
+    private Call<PasswordHintResponse> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +117,13 @@
             buttonReset = (TextView) view.findViewById(R.id.textview_reset);
             buttonLogin = (TextView) view.findViewById(R.id.textview_login);
 
+            formMessage = textview_message.getText();
+            formMessageGravity = textview_message.getGravity();
+            formHintVisibility = textview_response_hint.getVisibility();
+            formSubmitLabel = buttonSubmit.getText();
+            // A view created again for the same fragment starts with the plain form.
+            state = STATE_FORM;
+
             if(getActivity() != null){
                 textViewTitle.setTypeface(Fonts.getFont(getActivity(), "ChronicleDisp-Bold.otf"));
             }
@@ -133,53 +160,70 @@
             buttonSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // After a hint the same button leads back to an empty form.
+                    if(state == STATE_HINT){
+                        editTextEmail.setText("");
+                        showState(STATE_FORM, null);
+                        return;
+                    }
+
                     // Both checks must pass; the length check rejects an empty field whatever
                     // isEmail returns for it.
                     if(FormValidationManager.isEmail(editTextEmail.getText().toString()) && (editTextEmail.length() != 0)){
-                        // Clears any earlier error before sending, so a retry after a failed
-                        // attempt starts from the normal look. INVISIBLE keeps the label's space
-                        // so the form does not shift.
-                        error_email.setVisibility(View.INVISIBLE);
-                        editTextEmail.setBackgroundResource(R.drawable.background_form_field);
+                        // Clears any earlier error and locks the form until the answer is in.
+                        showState(STATE_SENDING, null);
 
                         FenleRa.eventTrackingManager.track("native_forgot_pw", null);
 
                         // The field text is read again here, so the address sent is exactly the
                         // one just validated.
-                        Call<PasswordHintResponse> call = MFService.getService().passwordHint(editTextEmail.getText().toString());
-
-                        call.enqueue(new Callback<PasswordHintResponse>() {
+                        pendingCall = MFService.getService().passwordHint(editTextEmail.getText().toString());
+
+                        pendingCall.enqueue(new Callback<PasswordHintResponse>() {
                             @Override
                             public void onResponse(Call<PasswordHintResponse> call, Response<PasswordHintResponse> response) {
 
                                 Log.e(this.getClass().getSimpleName(), "Callback onResponse, code: " + response.code());
 
+                                pendingCall = null;
+
                                 // Both the body and passwordHint must be non-null. Retrofit leaves
                                 // body() null for non-2xx statuses, so a 404 with any payload ends
-                                // in the else branch.
+                                // in the last branch.
                                 if((response.body() != null) && (response.body().passwordHint != null)){
-                                    displayHint(response.body().passwordHint, true);
+                                    showState(STATE_HINT, response.body().passwordHint);
+                                } else if(response.code() >= 500){
+                                    // A server fault says nothing about the address.
+                                    showState(STATE_ERROR, "Something went wrong, please try again");
                                 } else {
-                                    // Every answer without a hint, whatever its status code, is
-                                    // reported to the user as an unregistered email.
-                                    displayHint("Email not registered", false);
+                                    // Every other answer without a hint is reported to the user
+                                    // as an unregistered email.
+                                    showState(STATE_ERROR, "Email not registered");
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<PasswordHintResponse> call, Throwable t) {
                                 Log.e(this.getClass().getSimpleName(), "Callback pass hint onFailure");
-                                // A transport failure, such as no connection, shows the same text
-                                // as an unknown address.
-                                displayHint("Email not registered",false);
+                                // Cancelled by onDestroyView, so there is no form left to update.
+                                if(call.isCanceled()){
+                                    return;
+                                }
+                                pendingCall = null;
+
+                                // An IOException is a transport failure, such as no connection;
+                                // anything else is most likely a reply that could not be read.
+                                if(t instanceof IOException){
+                                    showState(STATE_ERROR, "Could not reach the server, please try again");
+                                } else {
+                                    showState(STATE_ERROR, "Something went wrong, please try again");
+                                }
                             }
                         });
                     } else {
                         // Invalid input sends no request; it only turns the field red and shows
                         // the inline message.
-                        editTextEmail.setBackgroundResource(R.drawable.background_form_field_error);
-                        error_email.setText("Please enter a valid email");
-                        error_email.setVisibility(View.VISIBLE);
+                        showState(STATE_ERROR, "Please enter a valid email");
                     }
                 }
             });
@@ -191,27 +235,49 @@
     private TextView textview_response_hint;
 
     /**
-     * With validEmail true the hint is shown and the input and submit button are removed with
-     * GONE, collapsing their space. With false the hint string itself becomes the error text.
-     * Nothing here restores the form, so after a successful hint the overlay stays in that state
-     * for the life of this view.
+     * Puts the whole form into the given state, whatever it showed before. The text is the hint
+     * for STATE_HINT and the error for STATE_ERROR; the other states do not use it.
      */
-    private void displayHint(String hint, boolean validEmail){
-
-        if (validEmail){
-            textview_message.setText("Your password hint is:");
-            textview_message.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
-            textview_response_hint.setText(hint);
-
-            buttonSubmit.setVisibility(View.GONE);
-            editTextEmail.setVisibility(View.GONE);
-            textview_response_hint.setVisibility(View.VISIBLE);
+    private void showState(int newState, String text){
+
+        state = newState;
+        boolean sending = (state == STATE_SENDING);
+        boolean hintShown = (state == STATE_HINT);
+        boolean failed = (state == STATE_ERROR);
+
+        textview_message.setText(hintShown ? "Your password hint is:" : formMessage);
+        textview_message.setGravity(hintShown ? Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL : formMessageGravity);
+        textview_response_hint.setText(hintShown ? text : "");
+        textview_response_hint.setVisibility(hintShown ? View.VISIBLE : formHintVisibility);
+
+        // GONE collapses the field's space while the hint is shown.
+        editTextEmail.setVisibility(hintShown ? View.GONE : View.VISIBLE);
+        editTextEmail.setEnabled(!sending);
+        editTextEmail.setBackgroundResource(failed ? R.drawable.background_form_field_error : R.drawable.background_form_field);
+
+        // INVISIBLE keeps the label's space so the form does not shift.
+        if (failed){
+            error_email.setText(text);
+        }
+        error_email.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+
+        buttonSubmit.setEnabled(!sending);
+        if (sending){
+            buttonSubmit.setText("Sending...");
+        } else if (hintShown){
+            buttonSubmit.setText("Try another email");
         } else {
-            // Server-side errors reuse error_email, so they appear in the same place as local
-            // validation errors.
-            error_email.setText(hint);
-            error_email.setVisibility(View.VISIBLE);
-            editTextEmail.setBackgroundResource(R.drawable.background_form_field_error);
-        }
+            buttonSubmit.setText(formSubmitLabel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answer would land on views that are gone, so the call ends with them.
+        if(pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
     }
 }
